Simplify how the invite list is put together in `buildInviteList`. At present one function mixes the decision about which groups may appear with the field-by-field filling of `RoomMemberInfo`, and it repeats the same create, fill and add sequence for groups and for friends. The group check is also written as conditions for skipping, while its comment explains which groups are kept. Please make the rule read the way it is described, and separate it from filling the rows. Callers must get the same rows, in the same order, with the same field values.

`buildInviteList` does two jobs in the same loop body. It first decides whether a group belongs in the list, and then it creates a `RoomMemberInfo`, sets its fields and adds it to `list`. The friends loop that follows repeats the create, fill and add steps with different fields. The result is correct, but to see what a group row contains I have to read past the membership rule, and to see the rule I have to follow two separate `continue` statements.

The rule itself is the harder part to read. The comment above it is phrased positively: a family group is kept only if it belongs to the current family, and otherwise the user must be in the group. The code states the opposite, with `familyId` compared by `!=` in a nested `if` and `!group.isSelfInGroup` in the `else if`. I want a single boolean, `canInvite`, whose two branches are the two halves of the comment. The outer condition, `familyInfo != null && group.isFamilyGroup`, stays exactly as it is, because it selects which half applies. Only the inner tests are inverted.

Two groups show that the inversion is safe. Suppose the user's family has `familyId` 7 and a family group has `familyId` 9. Today `7 != 9` is true, so the loop continues and no row is added. In the new form `7 == 9` is false, so `canInvite` is false and again no row is added. If the family group has `familyId` 7, today's comparison is false and execution falls through to the row, while the new comparison is true and the row is added. In that second case `isSelfInGroup` is not consulted in either form, and this has to stay so.

For the rows I prefer two small private functions, `groupRow` and `friendRow`, each of which takes one source item and returns a filled `RoomMemberInfo`. One shared function with parameters for every field would be the obvious alternative, but the two rows have little in common: a group sets `gid`, a friend sets `uid` and `nickName`, and only the group has a conditional name. Such a function would need arguments that are meaningless for one of the two kinds. The membership check stays in the loop, because it needs `familyInfo` and `group`, and filling a row needs neither of them.

The group name deserves care. Today the code tests `item.groupInfo` for null, passes its `name` to `TextUtils.isEmpty`, and then reads the same `name` again to assign it. Reading it once through `item.groupInfo?.name` and testing it with `isNullOrEmpty` covers the same three cases: no group info, a null name and a zero-length name. For a group whose name is an empty string, both forms skip the assignment, so the row keeps its default name. For a name such as "Chess", both forms assign "Chess". A name made of a single space is not empty under either test, so it is still copied. `TextUtils` is then no longer needed, and its import can go.

The friends loop becomes `friends.mapTo(list) { friendRow(it) }`. It appends to the same `list` after the groups have been added, so groups still come first and friends keep their input order. I keep the literal values 1 and 0 for `type`. Each now stands in a function whose name says which kind of row it marks, so named constants would add little.

Callers are not affected. Both Java and Kotlin code calls `buildInviteList` with two lists, and its signature and return type do not change. The new functions are private to the companion, so they add nothing that other code could start to depend on.

A test should pin down the selection rule and the row contents. The useful group cases are a family group with a matching `familyId` where the user is not a member, a family group with a different `familyId`, and an ordinary group with and without membership. One more case should have a null `familyInfo` and a family group, where membership alone decides. For the rows, I would check a group with an empty name, and a mixed input where the groups precede the friends. The singletons behind the family and group lookups probably need to be faked for this.

@@ -6,7 +6,6 @@
 package app.invite2
 
 import android.app.Application
-import android.text.TextUtils
 import app.events.EventSource
 import app.family3.FamilyManager
 import app.lifecycle.AppLifeDispatcher
@@ -32,29 +31,14 @@
                 // A family group is kept only if it belongs to the user's current family; for
                 // example, family 7 drops a family group with familyId 9. With no family, or for
                 // any other group, the user must be in the group.
-                if (familyInfo != null && group.isFamilyGroup) {
-                    if (familyInfo.family.familyId != group.familyId) continue
-                } else if (!group.isSelfInGroup) {
-                    continue
+                val canInvite = if (familyInfo != null && group.isFamilyGroup) {
+                    familyInfo.family.familyId == group.familyId
+                } else {
+                    group.isSelfInGroup
                 }
-                val info = RoomMemberInfo()
-                info.type = 1
-                // With no group info or an empty name, the row keeps RoomMemberInfo's default
-                // name.
-                if (item.groupInfo != null && !TextUtils.isEmpty(item.groupInfo.name)) {
-                    info.name = item.groupInfo.name
-                }
-                info.gid = item.groupId
-                list.add(info)
+                if (canInvite) list.add(groupRow(item))
             }
-            for (item in friends) {
-                val info = RoomMemberInfo()
-                info.type = 0
-                info.uid = item.uid
-                info.name = item.remarkName
-                info.nickName = item.nickName
-                list.add(info)
-            }
+            friends.mapTo(list) { friendRow(it) }
             return list
         }
 
@@ -68,5 +52,22 @@
             // Throws NullPointerException if the application has not been set.
             return UnityResourceCallback.application!!
         }
+
+        private fun groupRow(item: ConversationInfo): RoomMemberInfo = RoomMemberInfo().apply {
+            type = 1
+            // With no group info or an empty name, the row keeps RoomMemberInfo's default name.
+            val groupName = item.groupInfo?.name
+            if (!groupName.isNullOrEmpty()) {
+                name = groupName
+            }
+            gid = item.groupId
+        }
+
+        private fun friendRow(item: FriendInfo): RoomMemberInfo = RoomMemberInfo().apply {
+            type = 0
+            uid = item.uid
+            name = item.remarkName
+            nickName = item.nickName
+        }
     }
 }
